Pie slice moves interfere with each other when they overlap. If `sliceIn` starts on a slice that `sliceOut` is still moving, both write its center, so it can jump and rest at the older target. The first move to end also brings sub-shapes back while another slice is still travelling.

The latest move on a slice should win, starting from where the slice is, while other slices finish their own moves. Sub-shapes should return, with a redraw, only when the chart's last move ends. `sliceOutNew` should respect this towards the other three functions, but its own run may stay uninterruptible and uncounted.

The slice functions each build their own animator and start it without asking whether another one is already busy. `sliceIn` and `sliceOut` use an `ObjectAnimator` over `propCenterX` and `propCenterY`, and `sliceInOut` uses a `ValueAnimator` whose frame callback, `sliceInOutUpdate`, writes both centers. Nothing in these lines stops an earlier animator, so two calls that touch the same `ArcShape` leave two animators writing the same two coordinates on every frame.

A worked case shows the result. Say `sliceOut` moves a slice from x = 100 to x = 120 over 300 ms. With the default accelerate-decelerate interpolator the fraction at 150 ms is 0.5, so x is 110. At that moment `sliceIn` is called with an `inCenter.x` of 100 and a duration of 100 ms. It finishes at 250 ms having written 100, but the `sliceOut` animator still runs until 300 ms and its last frame writes 120. The slice ends up pulled out although the last request was to bring it in. With the takeover in place, the first animator is cancelled at 150 ms, the second goes from 110 to 100, and x stays at 100.

The sub-shapes have a related problem. Every end callback calls `drawSubShapes(true)` unconditionally. Suppose `sliceOut` runs on one slice from 0 to 200 ms and on another from 100 to 300 ms. The first end callback turns the sub-shapes on at 200 ms, while the second slice still has 100 ms to travel. What I want is that the callback at 200 ms does nothing to the sub-shapes and the one at 300 ms shows them.

Both symptoms have one cause: no animation knows about the others. So the helper needs a small record of the slice animations in progress, with the chart, the animator and the shapes that each animation still moves. I keep that as a private list, `runningMoves`, and send the three Android-based functions through one private function, `startSliceMove`, which registers the move, takes the slices over from older moves and starts the animator.

The obvious shortcut is to remember one animator per chart and cancel it whenever a new one starts. I reject it because a chart can have several slices under way. If `sliceInOut` is pulling slice B out and pushing slice A in, and the user then selects C, a second `sliceInOut` moves B in and C out. Cancelling the whole first animation would leave A stranded halfway. Ownership therefore has to be per shape: the new move takes B, and the first animation carries on with A alone.

That is why `sliceInOutUpdate` has to change too. It writes both shapes on every frame, so it now asks `stillMoves` for each of them and skips one that a later move has taken. For an `ObjectAnimator` with a single slice there is nothing left to do once that slice is taken, so `takeOverSlice` cancels any animator whose shape list becomes empty. `cancel()` leaves the shape at its current position instead of jumping to the end value, which is what the new move needs, since its start point is read from the shape.

`ObjectAnimator.setAutoCancel` looks tempting, but it only covers other `ObjectAnimator` instances with the same target and properties. It would not help against the `ValueAnimator` in `sliceInOut`, and it says nothing about sub-shapes. Rewriting all slice moves on one interpolation routine would also work, but it replaces more working code than the problem calls for. Keeping the existing animators means that a single, undisturbed move follows the same path as it does now.

Order matters inside `startSliceMove`. Cancelling an animator runs its `onAnimationEnd` synchronously, and that callback shows the sub-shapes if the chart has no running move. If the old animator were cancelled before the new move was in the list, the callback would find the chart idle and switch the sub-shapes on just as the new move begins. So the new move is added first and the takeover follows. The takeover loop also iterates over a copy of the list, because the same callback removes an entry from it.

The way the sub-shapes are restored differs between the functions, and I want to keep that. `sliceIn` looks up the `PIE` plot object again at the end and uses `!!`, while `sliceOut` and `sliceInOut` use the `pieObject` they already hold. `startSliceMove` therefore takes a `showSubShapes` lambda, and each function passes its own version. It is called only by the move that ends last on its chart, followed by `chart.invalidate()`. `sliceInOut` already redraws at that point. For `sliceIn` and `sliceOut` the extra redraw is harmless, and it makes sure the restored sub-shapes are drawn.

`sliceOutNew` is a special case, because it runs on the core `ArcShapeAnimator`. Nothing in its lines shows a way to stop that animator, and I do not want to guess at one. Nor do I want to register it in a list held by a singleton when I would still have to check that its end callback arrives in every case. A missed callback would keep the chart referenced and the sub-shapes hidden. So I make it respect the others without tracking it: it takes its slice over before it starts, and its end callback leaves the sub-shapes alone while `hasRunningMove` is true for the chart.

The remaining limit is that a `sliceOutNew` run cannot be interrupted by a later move, and a tracked move that ends during it still shows the sub-shapes, as happens now. Within `sliceOutNew` the order is the reverse of `startSliceMove`: the takeover comes before `drawSubShapes(false)`. The cancelled animator may find the chart idle and show the sub-shapes, so the hiding call has to come after it.

Holding charts in an `object` raises the question of leaks. An entry lives only as long as its animator, because Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish, and the callback removes the entry before it does anything else. If the `!!` in the `sliceIn` lambda throws, the entry is already gone. The list is not synchronised. I assume that slice moves start on the UI thread, which is where a chart's animators are normally run.

Callers notice one change in timing besides the takeover. When two moves on one chart have different durations, the sub-shapes now come back with the later end and not with the earlier one. A `sliceIn` that interrupts a `sliceOut` also leaves them hidden until it finishes, if they were hidden when it began. The signatures stay as they are, and the comments that say the helper holds no fields, or that each function restores the sub-shapes at its own end, have to be brought in line.

Tests should pin down the overlap cases with a controllable animation clock. The first is the example above, where x must be 100 after both durations have passed. The second is a `sliceInOut` that loses one slice to a `sliceIn`: the lost slice must follow the new move, and the other must still reach its own target. The third is two moves on different slices, with `drawSubShapes(true)` called once, at the later end. A fourth should run moves on two charts at once and check that neither delays the other's sub-shapes.

@@ -3,8 +3,9 @@
  * initial-animation entry point registers a one-shot pre-draw listener on the view tree. The
  * chart-type work therefore runs only once the view is laid out and about to draw, and the
  * listener removes itself so it fires once. The slice functions move a pie slice's center towards
- * a target point, and each restores the pie series' sub-shapes with drawSubShapes(true) when its
- * animation ends. Frame callbacks call invalidate on the ZChart so each frame redraws with the
+ * a target point. A later slice animation takes a slice over from an earlier one, and the pie
+ * series' sub-shapes return with drawSubShapes(true) once no tracked slice animation of the chart
+ * is running. Frame callbacks call invalidate on the ZChart so each frame redraws with the
  * changed shape values.
  */
 package com.drararex.view.helper
@@ -40,12 +41,71 @@
 import com.drararex.view.ChartView
 import com.drararex.core.utils.AnchorPoint
 /**
- * Holds no fields; every function receives the chart it acts on, so calls for different charts
- * share no state here.
+ * The only state is the list of running slice animations. Each entry names its chart, so calls for
+ * different charts do not affect each other.
  */
 object AnimationHelper {
 
     /**
+     * One running slice animation with the slices it still moves; a slice leaves shapes when a
+     * later animation takes it over.
+     */
+    private class SliceMove(
+        val chart: ZChart, val animator: ValueAnimator, val shapes: MutableList<ArcShape>
+    )
+
+    // Used on the UI thread only. An entry is removed in onAnimationEnd, which Android also calls
+    // after cancel(), so no chart is held longer than its animation runs.
+    private val runningMoves = ArrayList<SliceMove>()
+
+    private fun hasRunningMove(chart: ZChart): Boolean = runningMoves.any { it.chart === chart }
+
+    /**
+     * Takes the shape away from every running move except taker. A move left without slices is
+     * cancelled; one that still has another slice goes on with that slice alone.
+     */
+    private fun takeOverSlice(shape: ArcShape, taker: SliceMove?) {
+        // Iterates over a copy, because cancel() runs onAnimationEnd, which shrinks runningMoves.
+        for (move in runningMoves.toList()) {
+            if (move === taker) continue
+            val taken = move.shapes.removeAll { it === shape }
+            if (taken && move.shapes.isEmpty()) {
+                // cancel() leaves the center where it is, so the next move starts from there.
+                move.animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Starts the animator as the only one that moves the given shapes. showSubShapes runs at its
+     * end, but only if no other slice move of the chart is still running.
+     */
+    private fun startSliceMove(
+        chart: ZChart, animator: ValueAnimator, shapes: List<ArcShape>, duration: Long,
+        showSubShapes: () -> Unit
+    ) {
+        val move = SliceMove(chart, animator, shapes.toMutableList())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningMoves.remove(move)
+                if (!hasRunningMove(chart)) {
+                    showSubShapes()
+                    // A final redraw shows the restored sub-shapes.
+                    chart.invalidate()
+                }
+            }
+        })
+        animator.setDuration(duration)
+        // Registered before the takeover, so a move cancelled there does not find the chart idle
+        // and show the sub-shapes too early.
+        runningMoves.add(move)
+        for (shape in shapes) {
+            takeOverSlice(shape, move)
+        }
+        animator.start()
+    }
+
+    /**
      * Frame callback for sliceIn: the ObjectAnimator has already written centerX and centerY on
      * the shape, so only a redraw is left to do.
      */
@@ -53,7 +113,12 @@
         zChart.invalidate()
     }
 
-    // Interpolates both slice centers from their start points towards the target points.
+    // False once a later animation has taken the shape over from this one.
+    private fun stillMoves(animation: ValueAnimator, shape: ArcShape): Boolean =
+        runningMoves.any { move -> move.animator === animation && move.shapes.any { it === shape } }
+
+    // Interpolates the slice centers that the animation still moves from their start points
+    // towards the target points.
     private fun sliceInOutUpdate(
         shape: ArcShape, startAnchor: AnchorPoint, destCenter: PointF,
         sourceShape: ArcShape, sourceStartAnchor: AnchorPoint, sourceCenter: PointF, zChart: ZChart,
@@ -65,12 +130,16 @@
         // Kept as Double because AnchorPoint holds Double coordinates; each result is narrowed
         // back to Float for the shape.
         val isf: Double = (1 - ratio).toDouble()
-        shape.centerX = (startAnchor.x * isf + destCenter.x * ratio).toFloat()
-        shape.centerY = (startAnchor.y * isf + destCenter.y * ratio).toFloat()
-        sourceShape.centerX = (sourceStartAnchor.x * isf + sourceCenter.x * ratio).toFloat()
-        sourceShape.centerY = (isf * sourceStartAnchor.y + ratio * sourceCenter.y).toFloat()
-        // Both shapes are updated before the single redraw, so no frame shows only one of the two
-        // slices moved.
+        if (stillMoves(animation, shape)) {
+            shape.centerX = (startAnchor.x * isf + destCenter.x * ratio).toFloat()
+            shape.centerY = (startAnchor.y * isf + destCenter.y * ratio).toFloat()
+        }
+        if (stillMoves(animation, sourceShape)) {
+            sourceShape.centerX = (sourceStartAnchor.x * isf + sourceCenter.x * ratio).toFloat()
+            sourceShape.centerY = (isf * sourceStartAnchor.y + ratio * sourceCenter.y).toFloat()
+        }
+        // Both shapes are handled before the single redraw, so no frame shows only one of two
+        // slices moved by this animation.
         zChart.invalidate()
     }
 
@@ -346,20 +415,12 @@
         val animator =
             ObjectAnimator.ofPropertyValuesHolder(highlightShape, propCenterX, propCenterY)
         animator.addUpdateListener { sliceInInvalidate(chart, it) }
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The pie object is looked up again at the end; the !! throws if the PIE entry is
-                // gone by then.
-                val pieObject = chart.plotObjects[ChartType.PIE] as PiePlotObject?
-                pieObject!!.pieSeries.drawSubShapes(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.setDuration(duration)
-        animator.start()
+        startSliceMove(chart, animator, listOf(highlightShape), duration) {
+            // The pie object is looked up again at the end; the !! throws if the PIE entry is
+            // gone by then.
+            val pieObject = chart.plotObjects[ChartType.PIE] as PiePlotObject?
+            pieObject!!.pieSeries.drawSubShapes(true)
+        }
     }
 
     /**
@@ -398,15 +459,9 @@
                 animation
             )
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                pieObject.pieSeries.drawSubShapes(true)
-                // A final redraw shows the restored sub-shapes.
-                chart.invalidate()
-            }
-        })
-        animator.setDuration(duration)
-        animator.start()
+        startSliceMove(chart, animator, listOf(highlightShape, sourceShape), duration) {
+            pieObject.pieSeries.drawSubShapes(true)
+        }
     }
 
     /**
@@ -434,17 +489,9 @@
         // Frame callback for sliceOut: the ObjectAnimator has already written the new center, so
         // only a redraw is needed.
         animator.addUpdateListener { sliceOutInvalidate(chart, it) }
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                pieObject.pieSeries.drawSubShapes(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.setDuration(duration)
-        animator.start()
+        startSliceMove(chart, animator, listOf(highlightShape), duration) {
+            pieObject.pieSeries.drawSubShapes(true)
+        }
     }
 
     /**
@@ -460,6 +507,9 @@
         if (pieObject == null || pieObject.pieSeries == null || pieObject.pieSeries.shapeList == null) {
             return
         }
+        // The core animator is not tracked in runningMoves, but it still takes the slice over. This
+        // comes before the hiding, because a move cancelled here may show the sub-shapes.
+        takeOverSlice(highlightShape, null)
         pieObject.pieSeries.drawSubShapes(false)
         val animator = ArcShapeAnimator(
             highlightShape
@@ -468,9 +518,12 @@
         animator.centerTo(highlightCenter.x.toFloat(), highlightCenter.y.toFloat())
         animator.setListener(object : ZAnimatorListener {
             override fun onAnimationStart(animator: ZAnimator) {}
-            // Restores the sub-shapes and redraws once more, so the final frame includes them.
+            // Restores the sub-shapes, unless a tracked move still runs and will do so at its own
+            // end, and redraws once more for the final frame.
             override fun onAnimationEnd(animator: ZAnimator) {
-                pieObject.pieSeries.drawSubShapes(true)
+                if (!hasRunningMove(chart)) {
+                    pieObject.pieSeries.drawSubShapes(true)
+                }
                 chart.invalidate()
             }
 
